The parameter tests only prove that the dictionary rejects a bad value for one name: a `jobtype` of `docx`. The other checked names of `convert` (`returntype`, `async`, `priority`) and the `returntype` of `getpage` could silently start accepting anything, and no test would notice. The page range and hash checks are also thin. One assertion joins two range cases with `&&`, so a failure cannot say which one broke. I want every checked name shown to turn a value outside its dictionary into a bad request, with a matching accepted control, and the range and hash checks split into labelled cases.

Today the first test, `fillsDefaultsAndRejectsValuesOutsideTheDictionary`, mixes two concerns. Most of it pins the defaults and the lower-casing of checked values. At its end there is a single `assertNull` for a `convert` request whose `jobtype` is `docx`. The helper `implParams` returns null exactly when `execute` does not reach `doExecute`, so that one line is all the evidence that a value outside the dictionary makes the request bad. It shows this for `jobtype` only. The defaults part already shows that `returntype`, `async` and `priority` are checked names, because their upper-case inputs come back lower-cased. What it does not show is that an illegal value for any of them is refused rather than passed through or replaced by the default.

I want the refusal shown for each checked name. I am moving the `docx` assertion, unchanged and with its comment, into a test of its own. That test then extends the pattern to `DOCX` (the value check should hold after lower-casing), to a `returntype` of `xml`, to an `async` of `yes` and to a `priority` of `urgent`. `getpage` receives a `returntype` default from the same dictionary, so its `returntype` is probably checked the same way. I add a `getpage` request with `returntype` `xml` as well. Once the rejection lives elsewhere, the first test no longer rejects anything, so I rename it to `fillsDefaultsAndNormalisesCheckedValues`. Its assertions stay as they are.

A bare `assertNull` has a weakness. `implParams` also yields null if `execute` bails out for some reason unrelated to the value, such as a missing name it requires. So every rejected request gets a control that differs only in the value.

`convert` with `returntype` `json` must reach `doExecute` and hand over `json`. The same holds for `async` `true`, for `priority` `high`, and for `getpage` with `jobid` `42` and `returntype` `json`. All of these values are ones the existing defaults assertion already proves the dictionary accepts for `convert`. I pick them over guesses such as `low` so the controls rest on what the file already establishes. The `getpage` control with `json` is the one place where I assume that the dictionary for `getpage`'s `returntype` matches `convert`'s. That still has to be checked against `Executor`.

Take `implParams("action", "convert", "returntype", "xml")`. Under the present file it is never run, so nothing would notice if `Executor` started copying `xml` into the params. Under the new test it must yield null. Its twin with `json` must yield a map whose `returntype` is `json`. If both were null, the control would fail and point at the request rather than the value.

For the range check, the present `assertTrue(Executor.isValidPageRange("1-3,5") && !Executor.isValidPageRange(""))` collapses two facts into one boolean. If `""` were ever accepted, the report would be a plain "expected true" that does not say whether the span-and-page mix or the empty string misbehaved. I replace it with two loops in the style the hash loop already uses, each passing the current range as the assertion message.

The valid loop keeps `1-3,5` and adds a single page `7`, a span `2-4` and a list of single pages `1,3,5`. The comment already describes a range as a comma-separated mix of spans and single pages, and these are the pure forms of that mix. The invalid loop keeps `""` and adds `abc`, text with no page number at all. I deliberately leave out borderline forms such as a trailing comma or a reversed span. Whether those count as valid is a decision for `Executor`, and a test should not quietly invent one.

The hash side gets the same treatment for the positive case. Today only the long value with the `_re#pdf@2-3@75` suffix is asserted valid. I add the bare 32-character prefix of that same string. Its characters are a subset of the ones the accepted value already uses, and it is far from the one-character case that is rejected. Both go into a loop with the hash as message. The existing loop over `_abc`, `abc def` and `a` stays untouched.

With that, the old combined test splits into `checksPageRange` and `checksHashCharacters`. Each is named for the one method it exercises, so a failure report names the check that broke. No existing assertion is dropped or loosened. The `docx` line survives verbatim in the new rejection test, `1-3,5` and `""` keep their expected outcomes, and the long hash is still required to be valid.

The helper `implParams` and its proxy need no change. Every new request is built from name/value pairs in even count with no repeated names. That keeps clear of the helper's comment about odd counts throwing `ArrayIndexOutOfBoundsException`. No new request calls anything on `HttpServletRequest` beyond what the existing cases already cause. No new imports are required: `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already, and the loops use plain arrays. `.get(...)` on the helper's result is only called on the controls, where a null result would surface as a `NullPointerException` in the test. That is an acceptable and loud failure for a control that should never be null.

@@ -26,7 +26,7 @@
 class JobExecutorParamsTest {
 
     @Test
-    void fillsDefaultsAndRejectsValuesOutsideTheDictionary() {
+    void fillsDefaultsAndNormalisesCheckedValues() {
         // Only action is given, so jobtype, returntype, async and priority all come from their
         // defaults.
         assertEquals(Map.of("action", "convert", "jobtype", "pdf", "returntype", "file", "async", "false", "priority", "medium"), implParams("action", "convert"));
@@ -35,18 +35,49 @@
             implParams("?action", "CONVERT", "jobtype", "PDF2SVG", "returntype", "JSON", "async", "TRUE", "priority", "High", "filename", "A.ODT", "unknown", "x"));
         // getpage gets only the returntype default, and the jobid value passes through unchanged.
         assertEquals(Map.of("action", "getpage", "jobid", "42", "returntype", "file"), implParams("action", "getpage", "jobid", "42"));
+    }
 
+    @Test
+    void answersValuesOutsideTheDictionaryAsBadForEveryCheckedName() {
         // docx is not a jobtype value the dictionary allows, so execute answers without reaching
         // doExecute and implParams sees no params.
         assertNull(implParams("action", "convert", "jobtype", "docx"));
+        // Values are checked after lower-casing, so the upper-case form is refused as well.
+        assertNull(implParams("action", "convert", "jobtype", "DOCX"));
+        // The other checked names of convert refuse values outside the dictionary the same way.
+        assertNull(implParams("action", "convert", "returntype", "xml"));
+        assertNull(implParams("action", "convert", "async", "yes"));
+        assertNull(implParams("action", "convert", "priority", "urgent"));
+        // getpage checks its returntype against the dictionary too.
+        assertNull(implParams("action", "getpage", "jobid", "42", "returntype", "xml"));
+
+        // The controls differ from the refused requests only in the value, so each null above
+        // stems from the value and not from the request around it.
+        assertEquals("json", implParams("action", "convert", "returntype", "json").get("returntype"));
+        assertEquals("true", implParams("action", "convert", "async", "true").get("async"));
+        assertEquals("high", implParams("action", "convert", "priority", "high").get("priority"));
+        assertEquals("json", implParams("action", "getpage", "jobid", "42", "returntype", "json").get("returntype"));
     }
 
     @Test
-    void checksPageRangeAndHashCharacters() {
-        // An empty string is no valid range, while a comma-separated mix of a span and a single
-        // page is.
-        assertTrue(Executor.isValidPageRange("1-3,5") && !Executor.isValidPageRange(""));
-        assertTrue(Executor.isValidHash("2bbcf23b2d5e89d71c3265e4de13f861_re#pdf@2-3@75"));
+    void checksPageRange() {
+        // A comma-separated mix of a span and a single page is a valid range, and so are its pure
+        // forms: a single page, a span and a list of single pages.
+        for (final String curRange : new String[] { "1-3,5", "7", "2-4", "1,3,5" }) {
+            assertTrue(Executor.isValidPageRange(curRange), curRange);
+        }
+        // An empty string is no valid range, and neither is text without any page number.
+        for (final String curRange : new String[] { "", "abc" }) {
+            assertFalse(Executor.isValidPageRange(curRange), curRange);
+        }
+    }
+
+    @Test
+    void checksHashCharacters() {
+        // The bare hash is valid on its own as well as with the suffix it carries here.
+        for (final String curHash : new String[] { "2bbcf23b2d5e89d71c3265e4de13f861", "2bbcf23b2d5e89d71c3265e4de13f861_re#pdf@2-3@75" }) {
+            assertTrue(Executor.isValidHash(curHash), curHash);
+        }
         // A leading underscore, an embedded space and a one-character string are each rejected.
         for (final String curHash : new String[] { "_abc", "abc def", "a" }) {
             assertFalse(Executor.isValidHash(curHash), curHash);
